When neither induction templates nor work types are available to the user, the "Add to Human Resources" dialog hides both of its sections. The user is left with a title, a Cancel button and no explanation, which looks like a fault.

In that case the dialog should say briefly that there is nothing to add at the moment. The answer should be brought up to date each time the dialog resumes, as the sections already are. When at least one section is offered, the dialog should look and behave as it does today. The availability checks and Cancel stay unchanged.

The dialog offers two shortcuts, one for an induction template and one for a work type. In onResume each has its own check: GeneralHelper.hrFeaturesAvailable() for the first and GeneralHelper.enterpriseAvailable() for the second. A true answer makes the section's LinearLayout visible and wires its button, while a false answer sets the layout to View.GONE. The comment above the checks already says that none, one or both sections can appear.

The "none" case is the one nobody handles. Each else branch hides its own layout, and no code looks at both answers together. The user gets a dialog titled "Add to Human Resources" with a Cancel button and, probably, an empty body, since the inflated view seems to hold little besides the two sections. Nothing tells the user whether the dialog is broken, still loading or simply has nothing to offer.

I take two concrete inputs. With both checks false, the present code sets add_induction_template_layout and add_work_type_layout to GONE and stops there. With the new code both layouts are still GONE, but a message reading "There are no human resources items you can add at the moment." becomes VISIBLE above them. With hrFeaturesAvailable() true and enterpriseAvailable() false, the present code shows the induction section and hides the work type section. The new code does the same, and the message stays GONE.

The obvious tool for a sentence in an AlertDialog is setMessage on the builder, but it fits badly here. The checks run in onResume, so their answers can change between one resume and the next, whereas a builder message is settled when the dialog is created. The platform dialog also hides its message area when it is built without a message, so setting one later is not dependable. Checking availability in onCreateDialog as well would mean asking the same question in two places, and the answers could disagree.

I therefore want an ordinary view whose visibility onResume controls, exactly as it controls the sections. The message could live in the layout resource, but a small TextView created in code keeps the whole behaviour in this fragment. It also fits the title, which is a literal string in the code rather than a string resource. If the dialog is ever translated, the title and the message should move to resources together.

The TextView needs a parent. I do not want to cast the inflated root to a particular ViewGroup, because that would tie the fragment to the root element of the layout resource. Instead, addEmptyMessage puts the message and the inflated view into a new vertical LinearLayout and hands that to builder.setView. A vertical LinearLayout gives a child without layout parameters the full width and a wrapped height, which suits both children. The section lookups go through the dialog's findViewById, which searches the whole hierarchy, so one extra level does not affect them.

I create the TextView and the container with builder.context rather than the activity. That context carries the dialog's theme, so the text colour matches the dialog in light and dark themes. The padding is 24 dp, converted with the display density: a density of 2.0 gives 48 pixels and a density of 2.75 gives 66. While the message is GONE it takes no space, padding included, so a dialog with a section on offer gains no gap at the top.

In onResume I read each check once into a local value, hrAvailable and enterpriseAvailable, in the same order as today. Those values drive the sections and also decide the message, so the two cannot contradict each other. Calling the helpers a second time for the message would be shorter to write, but it would open exactly that gap. The checks themselves keep their meaning: I only use their answers in one more place.

The two section blocks are copies of each other apart from two ids and a target class. Now that a third decision depends on the same answers, I would rather have onResume read as three short steps than have the new condition trail two long if/else blocks. bindSection takes the dialog, the availability, the layout id, the button id and the detail activity class. It sets the layout's visibility and returns early when the section is not offered, so the button is looked up and wired only when it is needed, as before. On a click it starts the detail activity with an Intent built from d.context and then dismisses the dialog, in the same order as now.

I considered describing the shortcuts in a list of small objects and looping over it. With only two entries that adds a type and a table for little gain, and it makes the checks harder to find. A helper with plain parameters is enough. A third shortcut would need one more call and one more term in the message condition.

The case where availability changes while the dialog is open follows from the placement. If both checks are false at the first resume and hrFeaturesAvailable() is true at the next, the message goes back to GONE and the induction section appears. The opposite change brings the message back. That is why the message gets an explicit visibility in both directions, rather than only being switched on.

The fragment now holds a reference to a view, so its lifetime matters. The emptyMessage property is set while the dialog is being created and cleared in onDestroyView, in the same spirit as mListener being cleared in onDetach. If the dialog is created again for the same fragment instance, addEmptyMessage assigns a fresh TextView. The safe call in onResume follows from the nullable property; in the normal lifecycle the view exists by then.

Nothing changes for the host. HumanResourcesAssetsActivity obtains the dialog through newInstance(), which keeps its signature and its result. The listener interface is untouched, and the new message has no click handling and triggers no callback. The header comment does need to mention the message, because it describes what onResume shows and hides.

A test should cover the four combinations of the two checks. It should assert the visibility of both layouts and of the message each time, with the message visible only for false and false. A second test should resume the dialog twice with different answers and confirm that the message follows them in both directions. A third should click each button and confirm that the matching detail activity is started and the dialog is dismissed, since that wiring moves into bindSection. What remains to check by eye is the layout resource: if it holds a heading outside the two sections, that heading would appear beneath the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers shortcuts for creating human-resources items, each of which opens its
  * own detail activity. onCreateDialog builds the AlertDialog with an inflated custom view and a
- * Cancel button. onResume then shows or hides each section according to a feature check and wires
- * up its button. The host activity receives a callback only if it implements
+ * Cancel button. onResume then shows or hides each section according to a feature check, wires up
+ * its button, and shows a short message when no section is offered at all. The host activity
+ * receives a callback only if it implements
  * OnFragmentInteractionListener.
  */
 package com.milenia.farmsimple.assets.humanResources
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.milenia.farmsimple.R
 import com.milenia.farmsimple.utils.GeneralHelper
@@ -32,6 +34,11 @@
     private var mListener: OnFragmentInteractionListener? = null
 
     /**
+     * Shown by onResume only when no section is offered; exists as long as the dialog's views do.
+     */
+    private var emptyMessage: TextView? = null
+
+    /**
      * Builds the dialog; cancelling it reports back through the listener.
      */
 
@@ -41,7 +48,7 @@
 
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("Add to Human Resources")
-        builder.setView(v)
+        builder.setView(addEmptyMessage(builder.context, v))
 
         // Only Cancel calls the listener, and always with false; the buttons wired in onResume
         // dismiss without any callback.
@@ -52,6 +59,25 @@
 
         return builder.create()
 
+    }
+
+    /**
+     * Puts the message for an otherwise empty dialog above the sections. It starts hidden, and
+     * onResume decides whether it is needed.
+     */
+    private fun addEmptyMessage(context: Context, sections: View): View {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(context)
+        message.text = EMPTY_MESSAGE
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        emptyMessage = message
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(message)
+        container.addView(sections)
+        return container
     }
 
     fun interface OnFragmentInteractionListener {
@@ -66,6 +92,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view belongs to the dialog that has just been destroyed.
+        emptyMessage = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to the detached activity.
@@ -78,38 +110,45 @@
         // The views are looked up here rather than in onCreateDialog, after the AlertDialog has
         // been shown and its content view installed.
         val d = dialog as AlertDialog
-        val addInductionTemplateLayout = d.findViewById<LinearLayout>(R.id.add_induction_template_layout)
-        val addWorkTypeLayout = d.findViewById<LinearLayout>(R.id.add_work_type_layout)
+        val hrAvailable = GeneralHelper.hrFeaturesAvailable()
+        val enterpriseAvailable = GeneralHelper.enterpriseAvailable()
 
         // The two checks are independent, so none, one or both sections can appear; click
         // listeners are set again on every resume.
-        if (GeneralHelper.hrFeaturesAvailable()) {
-            addInductionTemplateLayout.visibility = View.VISIBLE
-            val addInductionTemplateButton = d.findViewById<Button>(R.id.add_induction_template_button)
-            addInductionTemplateButton.setOnClickListener {
-                val instIntent = Intent(d.context, InductionTemplateDetailActivity::class.java)
-                startActivity(instIntent)
-                dismiss()
-            }
-        } else {
-            addInductionTemplateLayout.visibility = View.GONE
-        }
+        bindSection(d, hrAvailable, R.id.add_induction_template_layout,
+                R.id.add_induction_template_button, InductionTemplateDetailActivity::class.java)
+        bindSection(d, enterpriseAvailable, R.id.add_work_type_layout,
+                R.id.add_work_type_button, WorkTypeDetailActivity::class.java)
 
-        if (GeneralHelper.enterpriseAvailable()) {
-            addWorkTypeLayout.visibility = View.VISIBLE
-            val addWorkTypeButton = d.findViewById<Button>(R.id.add_work_type_button)
-            addWorkTypeButton.setOnClickListener {
-                val workIntent = Intent(d.context, WorkTypeDetailActivity::class.java)
-                startActivity(workIntent)
-                dismiss()
-            }
-        } else {
-            addWorkTypeLayout.visibility = View.GONE
-        }
+        // Set in both directions, since the answers can differ from one resume to the next.
+        emptyMessage?.visibility =
+                if (hrAvailable || enterpriseAvailable) View.GONE else View.VISIBLE
 
     }
 
+    /**
+     * Shows or hides one section and, when it is shown, makes its button open the detail activity.
+     */
+    private fun bindSection(d: AlertDialog, available: Boolean, layoutId: Int, buttonId: Int,
+                            detailActivity: Class<*>) {
+        val layout = d.findViewById<LinearLayout>(layoutId)
+        layout.visibility = if (available) View.VISIBLE else View.GONE
+        if (!available) {
+            return
+        }
+
+        val button = d.findViewById<Button>(buttonId)
+        button.setOnClickListener {
+            startActivity(Intent(d.context, detailActivity))
+            dismiss()
+        }
+    }
+
     companion object {
+
+        private const val EMPTY_MESSAGE =
+                "There are no human resources items you can add at the moment."
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
 
         /**
          * Use this factory method to create a new instance of this fragment.
